The policy file handler only reads key lists correctly when the file is laid out exactly as expected. A `<key>` outside any key list crashes the parse with a bare NullPointerException. Worse, a key placed after a list has closed is quietly added to that list. A list nested in another, or a list given twice, silently drops keys or makes both lists share entries. Since the policy is meant to be the reference, any such misplaced key or list should fail the parse with a clear SAXException instead of corrupting or losing key lists.

The handler builds each key list in a single field, `keyList`. When `startElement` sees `productkeylist` or `platformkeylist`, it assigns a fresh `LinkedHashMap`. When it sees `key`, it records the `name` attribute. In `endElement`, each `key` end does `keyList.put(stringValue, keyName)`, and each list end hands `keyList` to `policyData`. Nothing records whether a list is currently open. The code works only if every key sits directly inside exactly one list and each list appears once.

The most direct failure is a key before any list. `keyList` is still null, so `keyList.put` throws a NullPointerException. That is not a SAXException. The comment in `endDocument` promises that problems fail the parse with a SAXException naming the value, and a caller that handles SAXException will not expect a runtime exception from this path.

A key after a list has closed is subtler. `keyList` still points at the map that was just given to `policyData`, so the stray key is put into it. Take `<productkeylist><key name="A">^foo</key></productkeylist><key name="B">^bar</key>`. The product list ends up as {^foo=A, ^bar=B}, assuming `PolicyData` keeps the map it is given rather than copying it, which is probably so. The file looks as if ^bar belongs to nothing, yet it silently becomes a product key.

Nesting breaks the promise in the comment that the two lists never share entries. Take `<productkeylist><key>a</key><platformkeylist><key>b</key></platformkeylist></productkeylist>`. The inner start replaces `keyList`, so "a" is lost. The platform list gets {b}. Then the outer end hands that same {b} map to `setProductKeyList`, so both lists hold one shared map. A list given twice has a similar problem: the second start makes a new map, and the second end replaces whatever the first one stored. Every key from the first occurrence disappears without a word.

What I want is for keys to be accepted only inside an open list, and for each list to be accepted only once and never inside another. Anything else should become a SAXException whose message names the offending element. The file is then rejected as a whole, which matches how `endDocument` already treats a missing or invalid value.

To do that I add a field `openKeyList` that holds the name of the list element being read, or null outside any list. I also add a set `readKeyLists` of list names already started. That set needs `HashSet` and `Set` imports next to the existing `LinkedHashMap` and `Map`.

On a list start, I throw if `openKeyList` is not null, because that is nesting. I also throw if adding the name to `readKeyLists` returns false, because that is a repeat. Otherwise I make the fresh map and set `openKeyList`. On a key start, I throw if no list is open. At each list end, after handing the map to `policyData`, a small private `closeKeyList` clears `keyList`, `openKeyList` and `keyName`. A later stray key then hits the guard instead of the previous list's map.

I considered a plain null check on `keyList` at the key's end tag instead. It would turn the NullPointerException into a SAXException, but it would miss the key-after-list case, because `keyList` is not null there. It would also do nothing about nesting or repeats. Clearing `keyList` at the list end and also tracking which list is open handles all four cases at the element that causes them.

I also considered checking the lists in `endDocument` or in `PolicyData`. By then the stray key has already merged into a map and the lost keys are gone, so nothing is left to detect. The check has to happen while the elements stream past.

The checks go after the call to `super.startElement`, as the rest of the branch already does, so the shared settings are still read first. The superclass probably does not care about these element names. The `key` end branch stays as it is, so the duplicate-key behaviour described in its comment (first place kept, later name taken) is unchanged inside a list. The `keyList` field comment now says it is null outside a list, and the class comment states the structure the handler expects.

Under the new code, a valid file behaves exactly as before: one product list and one platform list, keys directly inside. Each list gets its own map in document order, and `endDocument` still runs `checkAllData`, so an empty list still counts as missing. In the stray-key example, the product list is set to {^foo=A} and then the key start throws "<key> outside <productkeylist> and <platformkeylist>". A nested platform list throws "<platformkeylist> inside <productkeylist>", and a second product list throws "<productkeylist> given more than once". A well-formed document cannot end with a list still open, since the SAX parser itself rejects unclosed elements, so `endDocument` needs no extra check.

Tests should cover five cases. A valid file should still give both lists in document order. A key before any list should raise a SAXException rather than a NullPointerException. A key after a closed list should raise a SAXException, and the product list should not gain the stray entry. Both nesting orders should be rejected. Each list repeated should be rejected. A handler instance is created per parse, so the `readKeyLists` set need not be reset between documents.

@@ -2,8 +2,10 @@
 
 import clusterlist.data.PolicyData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +14,8 @@
  * An event handler of SAX parser to handle the policy file clsmgr.pol.
  * It holds the defaults of clsmgr.cfg under the same element names,
  * and the policy values.
+ * Keys are read only directly inside a key list, and each key list may appear
+ * only once and never inside another.
  * 
  **/
 public class PolicyFileHandler extends ConfigFileHandler {
@@ -40,8 +44,17 @@
 	 */
 	private PolicyData policyData = new PolicyData();
 	
-	/** key list being read: regular expression (the text of a key) to its name attribute, in document order */
+	/**
+	 * key list being read: regular expression (the text of a key) to its name attribute, in document order;
+	 * null outside a key list
+	 */
 	private Map<String, String> keyList;
+	
+	/** Element name of the key list being read, null outside a key list. */
+	private String openKeyList;
+	
+	/** Element names of the key lists already started, so a repeated list is rejected. */
+	private Set<String> readKeyLists = new HashSet<String>();
 	
 	/**
 	 * Name attribute of the key being read, null when the key has none; it is stored with the
@@ -56,10 +69,24 @@
 		// read there as well.
 		super.startElement(uri, localName, qName, attributes);
 		if (qName.equals(ELEMENT_PRODUCT_KEY_LIST) || qName.equals(ELEMENT_PLATFORM_KEY_LIST)) {
+			// A list inside another would replace the outer list's map and lose its keys.
+			if (openKeyList != null) {
+				throw new SAXException("<" + qName + "> inside <" + openKeyList + ">");
+			}
+			// A repeated list would silently replace the keys of the first one.
+			if (!readKeyLists.add(qName)) {
+				throw new SAXException("<" + qName + "> given more than once");
+			}
 			// A fresh map for each list, so the product and platform lists never share entries and
 			// each keeps document order.
 			keyList = new LinkedHashMap<String, String>();
+			openKeyList = qName;
 		} else if (qName.equals(ELEMENT_KEY)) {
+			// A key belongs to no list outside one; it must not end up in the last list read.
+			if (openKeyList == null) {
+				throw new SAXException("<" + ELEMENT_KEY + "> outside <" + ELEMENT_PRODUCT_KEY_LIST
+						+ "> and <" + ELEMENT_PLATFORM_KEY_LIST + ">");
+			}
 			keyName = attributes.getValue(ATTRIBUTE_NAME);
 		}
 	}
@@ -85,9 +112,20 @@
 			keyList.put(stringValue, keyName);
 		} else if (qName.equals(ELEMENT_PRODUCT_KEY_LIST)) {
 			policyData.setProductKeyList(keyList);
+			closeKeyList();
 		} else if (qName.equals(ELEMENT_PLATFORM_KEY_LIST)) {
 			policyData.setPlatformKeyList(keyList);
+			closeKeyList();
 		}
+	}
+	
+	/**
+	 * Forgets the key list just handed to the policy data, so a later key cannot be added to it.
+	 */
+	private void closeKeyList() {
+		keyList = null;
+		openKeyList = null;
+		keyName = null;
 	}
 	
 	@Override
